The reload tests never put rounds of another calibre among the right ones, and never reload a gun that is only partly loaded. So nothing checks that foreign rounds are left alone, or that a partial reload takes only the rounds that fill the gun.

Today `reloadCommand` puts only 11mm MAS rounds in the inventory, in slots 3, 5 and 20. It checks that an empty gun takes six of them in slot order and leaves 9 in slot 20. Later it checks that a gun emptied by `setAmmo(gun, 0)` takes every round when fewer than six are carried. Two reload paths stay unchecked. In the first, a stack of the wrong calibre sits between the right ones. In the second, the gun is already partly loaded. If the command drew from any ammo stack, or always drew a full six, these tests would not notice.

I keep both cases inside `reloadCommand` so they use the same gun and inventory. For the calibre case I put four `wow:45_colt_round` in slot 4, between slots 3 and 5. In slot order the reload meets this stack before the MAS rounds in slot 5. The Colt ammo is the calibre the other test pairs with `wow:colt_saa`. After the first reload, slot 4 must still hold 4. Slots 3 and 5 must still be empty and slot 20 must still hold 9. The draw comment gets one more sentence so it matches the new setup.

For the partial case I add a block at the end of the test. After the last reload the gun holds 2 rounds, so I set it to 4 and put 10 MAS rounds back in slot 20. A reload should then return 1, bring the gun to 6 and leave 8 in slot 20. Right now no test pins this, so a version that moved six rounds and capped the gun would go unseen. It would leave 4 in slot 20 instead of 8.

Finally I empty slot 20 with `ItemStack.EMPTY` and set the gun to 0. At that point only the Colt rounds are carried, so the reload has to fail with 0. The gun has to stay at 0, and slot 4 has to keep its 4 rounds. This shows that wrong-calibre rounds are never used as a fallback. `ItemStack` is already imported. I add no ticks, because the existing test reloads right after firing without waiting.

@@ -35,14 +35,17 @@
         Inventory inventory = PLAYER.getInventory();
         HOST.give("wow:mas1873", 1);
         inventory.setItem(3, rounds("wow:11mm_mas_round", 2));
+        inventory.setItem(4, rounds("wow:45_colt_round", 4));
         inventory.setItem(5, rounds("wow:11mm_mas_round", 3));
         inventory.setItem(20, rounds("wow:11mm_mas_round", 10));
         // The empty gun takes six rounds: 2 from slot 3, 3 from slot 5, then 1 from slot 20.
-        // Stacks are drawn in slot order, each emptied before the next is used.
+        // Stacks are drawn in slot order, each emptied before the next is used. The Colt rounds
+        // in slot 4 are of another calibre and are passed over.
         assertEquals(1, reload());
         ItemStack gun = PLAYER.getMainHandItem();
         assertEquals(6, ammo(gun));
         assertTrue(inventory.getItem(3).isEmpty() && inventory.getItem(5).isEmpty());
+        assertEquals(4, inventory.getItem(4).getCount());
         assertEquals(9, inventory.getItem(20).getCount());
         assertTrue(soundIds().contains("minecraft:item.crossbow.loading_end"));
         // A full gun reloads nothing and takes no rounds.
@@ -60,6 +63,18 @@
         assertEquals(1, reload());
         assertEquals(2, ammo(gun));
         assertTrue(inventory.getItem(20).isEmpty());
+        // A partly loaded gun draws only the rounds needed to fill it.
+        setAmmo(gun, 4);
+        inventory.setItem(20, rounds("wow:11mm_mas_round", 10));
+        assertEquals(1, reload());
+        assertEquals(6, ammo(gun));
+        assertEquals(8, inventory.getItem(20).getCount());
+        // Rounds of another calibre are never used, even when nothing else is carried.
+        inventory.setItem(20, ItemStack.EMPTY);
+        setAmmo(gun, 0);
+        assertEquals(0, reload());
+        assertEquals(0, ammo(gun));
+        assertEquals(4, inventory.getItem(4).getCount());
     }
 
     @Test
